The Google interstitial keeps one held ad and shares one load callback and one full-screen callback across every request and every show, so its state can go wrong. A load that was superseded by a newer request can still overwrite the held ad and report to the base class. Dismissing an old ad wipes out a newer ad that loaded while the old one was on screen. A loaded ad is offered for showing no matter how old it is. The held ad should always be the latest, still-valid ad, and events from other ads must not disturb it.

Today the class builds two callback objects in its constructor and reuses them for the life of the object. The load callback writes whatever ad it receives into `interstitialAd` and calls `onAdLoaded2`. The full-screen callback sets `interstitialAd = null` on dismissal or on a failed show, then reports `onAdClosed`. `isReady2` simply tests the field for null. None of these paths knows which ad or which request an event belongs to.

That causes three separate symptoms with one root. First, `loadAd2` clears the field and starts a new `InterstitialAd.load` with the shared callback. If an earlier request is still in flight, its result arrives later through the same callback and is stored as if it were current. Its failure is also reported as a failure of the newer request. Second, the full-screen callback is attached to each ad just before it is shown, but it clears the field without checking what the field holds. The base is a retrying unit and probably starts a reload around the time an ad is shown. If ad A is showing, ad B finishes loading, and A is then dismissed, the dismissal sets the field to null and B is thrown away. Because B's load already succeeded, probably nothing schedules another one, and `isReady2` stays false. Third, nothing records when an ad was loaded. An interstitial loaded long ago is shown just like a fresh one, even though loaded ads are only valid for a limited time.

The common fix is to tie every event to the ad or request it concerns. For loads, I keep a counter, `loadGeneration`, that `loadAd2` raises before each request. I create a fresh load callback per request that captures the generation it was made for. When its result arrives, the callback compares that number with the current counter and ignores the result if a newer request has started. Only the latest request can store an ad or report success or failure to the base class. A superseded success gets a debug line through `AdEventLogger.logDebug`, in the same format the file already uses for reloads, so it can be traced.

For shows, I create the full-screen callback per show and bind it to the exact `InterstitialAd` being shown. Dismissal and a failed show then clear the field only if it still holds that same object, using an identity comparison. They still report `onAdClosed` and still log the failed show with the tag, `state` and `AdManager.bannerSizeAdaptive` as before. The close really happened, so the base class must hear about it either way. In the usual case, where no newer ad arrived during the show, the field still holds the shown ad and is cleared before the close is reported, exactly as today.

For age, I store `SystemClock.elapsedRealtime()` in `loadedAtMs` whenever a current load stores its ad. `elapsedRealtime` does not jump when the user changes the wall clock and keeps counting during deep sleep, which suits a validity window. The window is a constant of 55 minutes, `AD_EXPIRY_MS = 55 * 60 * 1000L`, which is 3,300,000 ms. It is deliberately somewhat shorter than an hour, so an ad is dropped before it becomes unusable rather than right at the edge. `isExpired` is true when an ad is held and at least that long has passed since it was stored.

Expiry shows up in two places. `isReady2` now returns true only for a held ad that is not expired. That is probably what the base class's `isLoaded` and its retry logic consult, so a stale ad stops counting as loaded. `isReady` also checks `isExpired` after `isLoaded()` passes, because how `isLoaded` is computed still has to be checked. If the ad is stale, `isReady` drops it, logs a debug line and returns false instead of showing it. The field is then null, so the base probably treats the unit as empty and loads again through its normal path. I do not call `loadAd2` from `isReady` myself, because that would bypass whatever retry and state bookkeeping the base keeps around loads.

Inside `isReady` I copy the field into a local `ad` before attaching callbacks and showing. The paid listener and the show then act on the same object the full-screen callback is bound to. The revenue conversion and the "INTERSTITIAL" tag for the secondary listener are unchanged. If `isLoaded()` is true while the field is null, the code fails on the null object just as it does today. I leave that as it is because it is outside this task.

I considered other approaches the code suggests. One is to keep the shared load callback and refuse to start a new load while one is pending. That would change when the base class's requests actually go out, and a request that never calls back would block the unit forever. Another is to clear the field in `onAdShowedFullScreenContent`, so dismissal has nothing to clear. That would make `isReady2` false during the show, while today it stays true until dismissal, and the base may depend on that timing. Identity checks keep every existing transition and remove only the cross-talk between ads.

The shared callback fields go away, and the constructor now only stores the unit id. Its `Context` parameter stays, because the parser builds the ad with `new AdmobInterstitialAd(AdManager.getContext(), unitId)`, and that call has to keep compiling. The callbacks become small factory methods, `createLoadCallback` and `createFullScreenCallback`, plus a helper `clearIfHeld`. The header comment and the field comment describe the old clearing rules, so I rewrite them to mention expiry, the latest-request rule and the still-held condition. The comment about dropping the ad before reporting the close becomes conditional. The only new import is `android.os.SystemClock`.

On threading, the SDK delivers load and full-screen callbacks on the main thread, and `loadAd2` is probably called there too. So the counter and the fields need no extra synchronisation, just as the existing field writes have none. Integer overflow of `loadGeneration` is not a practical concern, and even a wrap would only matter if about four billion requests were outstanding.

An example of superseded loads. `loadAd2` runs twice in a row, so the counter goes to 1 and then 2. The first request's ad arrives after the second request started. Today it is stored and `onAdLoaded2` fires, and then the second result arrives and overwrites it, so success is reported twice. With the change, the first callback sees 1 against 2 and returns. Only the second result is stored and reported. If instead the first request fails late, today `onAdLoadFailed` fires even though the second request is still pending. Now that failure is ignored.

An example of expiry. An ad is stored at an elapsed time of 1,000,000 ms. At 2,000,000 ms, 1,000,000 ms have passed, which is below 3,300,000, so `isReady2` is true and `isReady` shows the ad as before. At 4,400,000 ms, 3,400,000 ms have passed, so `isReady2` is false. If `isReady` is reached, it clears the field and returns false without calling `show`.

Tests should pin down each behaviour. A superseded load's success neither stores an ad nor calls `onAdLoaded2`, and its failure does not call `onAdLoadFailed`. Dismissing an ad after a newer one loaded keeps the newer one, and `isReady2` stays true. Dismissal or a failed show with no newer ad clears the field and still reports `onAdClosed`. `isReady2` turns false exactly when the elapsed time reaches the window. `isReady` on an expired ad returns false and never shows it.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Google interstitial as a retrying interstitial unit. loadAd2 clears the held
- * ad and starts an asynchronous load, whose callback stores the result and reports success or
- * failure to the base class. isReady2 reports whether an ad is held. isReady, when the base says
- * an ad is loaded, attaches the full-screen and paid callbacks and shows the ad at once on the
- * current activity. Dismissal or a failed show clears the held ad and reports a close, so isReady2
- * stays false until a new load succeeds.
+ * ad and starts an asynchronous load; only the result of the latest request is stored and
+ * reported as success or failure to the base class. isReady2 reports whether an unexpired ad is
+ * held. isReady, when the base says an ad is loaded, drops an expired ad and returns false, and
+ * otherwise attaches the full-screen and paid callbacks and shows the ad at once on the current
+ * activity. Dismissal or a failed show clears the held ad if it is still the one that was shown
+ * and reports a close, so a newer ad loaded during the show is kept.
  */
 package com.utility.ad.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,43 +32,63 @@
 import dordalix.AdBase;
 
 public class AdmobInterstitialAd extends RetryInterAd {
+    /**
+     * How long a loaded ad is offered for showing. Loaded interstitials are only valid for a
+     * limited time, so an older one is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
     private String unitId;
     /**
-     * Null until a load succeeds; cleared again when a load starts, when the ad is dismissed and
-     * when a show fails.
+     * Null until a load succeeds; cleared again when a load starts, when the ad expires, and when
+     * the ad that is still held is dismissed or fails to show.
      */
     private InterstitialAd interstitialAd;
-    private InterstitialAdLoadCallback loadCallback;
-    private FullScreenContentCallback fullScreenCallback;
+    /** SystemClock.elapsedRealtime at which interstitialAd was stored. */
+    private long loadedAtMs;
+    /** Raised by every loadAd2; results of earlier requests are ignored. */
+    private int loadGeneration;
 
     AdmobInterstitialAd(Context context, String unitId) {
         this.unitId = unitId;
-        // Both callbacks are created once here and reused by every load and every show of this
-        // object.
-        loadCallback = new InterstitialAdLoadCallback() {
+    }
+
+    private InterstitialAdLoadCallback createLoadCallback(final int generation) {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one; only its result counts.
+                    AdEventLogger.logDebug(String.format("drop superseded inter ad, decs: %s", getNetworkName()));
+                    return;
+                }
                 interstitialAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 AdmobInterstitialAd.this.onAdLoaded2(AdmobInterstitialAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdmobInterstitialAd.this.onAdLoadFailed(AdmobInterstitialAd.this);
             }
         };
-        fullScreenCallback = new FullScreenContentCallback() {
+    }
+
+    private FullScreenContentCallback createFullScreenCallback(final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is dropped before reporting the close, so the base class sees no ready ad
-                // when it reacts.
-                interstitialAd = null;
+                // The shown ad, if still held, is dropped before reporting the close, so the base
+                // class sees no ready ad when it reacts; a newer ad loaded meanwhile is kept.
+                clearIfHeld(shownAd);
                 AdmobInterstitialAd.this.onAdClosed(AdmobInterstitialAd.this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                interstitialAd = null;
+                clearIfHeld(shownAd);
                 // Logs the failed show with the tag, the base class's state and the manager's
                 // bannerSizeAdaptive value, then reports it as a close.
                 AdEventLogger.interAdImpFailed(getTag(), state, AdManager.bannerSizeAdaptive);
@@ -83,6 +105,17 @@
                 AdmobInterstitialAd.this.onAdShown(AdmobInterstitialAd.this, "google", unitId);
             }
         };
+    }
+
+    private void clearIfHeld(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
     }
 
     private AdRequest buildRequest() {
@@ -117,11 +150,20 @@
         if (!isLoaded()) {
             return false;
         }
+        if (isExpired()) {
+            // A stale ad is not shown; dropping it makes isReady2 false so a fresh load can take
+            // its place.
+            interstitialAd = null;
+            AdEventLogger.logDebug(String.format("drop expired inter ad, decs: %s", getNetworkName()));
+            return false;
+        }
+        final InterstitialAd ad = interstitialAd;
         // Callbacks are attached just before each show because every load yields a new
-        // InterstitialAd object. Revenue is converted as for banners (1,200 micros gives 0.0012)
-        // and tagged INTERSTITIAL for the secondary listener.
-        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+        // InterstitialAd object; the full-screen callback is bound to this object so its events
+        // never clear an ad loaded later. Revenue is converted as for banners (1,200 micros gives
+        // 0.0012) and tagged INTERSTITIAL for the secondary listener.
+        ad.setFullScreenContentCallback(createFullScreenCallback(ad));
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 if (AdManager.isAttributionPaid()) {
@@ -143,20 +185,22 @@
         });
         // Showing happens inside this check, so a true result means the ad has been shown on the
         // manager's current activity.
-        interstitialAd.show(AdManager.getCurrentActivity());
+        ad.show(AdManager.getCurrentActivity());
         return true;
     }
 
     @Override
     protected boolean isReady2() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
     protected void loadAd2() {
         // Clearing first keeps isReady2 false while the new request is pending.
+        // Raising the generation makes any still-pending earlier request report into nothing.
         interstitialAd = null;
-        InterstitialAd.load(AdManager.getContext(), unitId, buildRequest(), loadCallback);
+        loadGeneration++;
+        InterstitialAd.load(AdManager.getContext(), unitId, buildRequest(), createLoadCallback(loadGeneration));
         AdEventLogger.interAdRequest(getTag(), state);
         AdEventLogger.logDebug(String.format("reload inter ad, decs: %s", getNetworkName()));
     }
